When a read on the RandomAccessFile stand-in gets no Value back, it always returns 0. Zero never signals end of file, so code under test that reads until -1, or asks for a full buffer, can loop forever on a stand-in nobody has given answers to. Let a test choose, per instance, that such unanswered reads report end of file with -1, for single-byte reads and both buffer reads. A request for zero bytes should still give 0. The present result of 0 stays the default, and answered reads and other methods behave as now.

The three read overrides share one ending: if val is non-null they return val.intValue(), otherwise they return a literal 0. The comment in read(byte[] b) says so outright, with read(buf) returning 0 and leaving the buffer untouched. A null Value is probably what a call gets when no answer has been set for it. That depends on Caller.check, so it still has to be checked, but these lines clearly have to deal with the null case.

For a read, 0 is an awkward answer. From read() it means a byte with value zero was found, and from a buffer read it means no progress but no end either. RandomAccessFile.readFully keeps calling read(byte[], int, int) until the buffer is full or the count is negative, so a steady 0 never lets it finish. readLine is worse: it takes each 0 from read() as a character and keeps collecting until memory runs out. The test then hangs instead of failing, which tells its author very little.

Returning -1 for every unanswered read would cure this, but it would change what existing tests get. MockingbirdProxy creates these objects with the one-argument constructor and expects nothing new from them, and a test that today passes on a 0 could break. So I make it a choice on the instance: a boolean field that starts out false, and a public setter, setEndOfFileWhenUnanswered. A constructor parameter would serve less well, because the proxy does the constructing and a test only holds the finished object. A static switch would leak from one test into the next.

The decision belongs in one place, so all three overrides call a small private helper, unansweredRead, with the number of bytes asked for. It returns -1 only when the option is on and that number is above zero. The zero case matters because readFully on an empty buffer still makes one read call with length 0. A -1 there would turn a harmless call into an EOFException, whereas a real file at its end answers 0 to a request for nothing.

Take read(buf) with a ten-byte buffer and a null Value. Today it returns 0, and with the option off it still does, since the helper's first condition is false. With the option on, the requested count is 10 and the result is -1. A readFully on the same buffer reaches read(b, 0, 10), gets 0 now and asks again without end. With the option on it gets -1 on the first pass and throws EOFException. Given a Value of 4, both settings return 4, because the helper is only reached when val is null.

The byte-array form needs some care with a null argument. Reading b.length unconditionally would throw a NullPointerException where the present ending returns 0, even with the option off. I therefore pass 0 when b is null, so that call keeps its result under either setting. The other two are simpler: read() always asks for one byte, and the three-argument read passes its own len. A negative len also falls to 0, exactly as it does now, since I do not want this option to start validating arguments.

Some comments stop being true and have to move along. The class header says that value-returning overrides return 0 for a null Value, so it needs the exception for reads. The description of read() ends in "or 0", and the note in read(byte[] b) promises 0. The general rule in the header still holds for everything that is not a read, because a length or a position has no end-of-file marker to report.

A test should pin down the default first: on a fresh stand-in without answers, all three reads return 0. With the option on, read(), read(new byte[10]) and read(buf, 0, 10) return -1, while read(new byte[0]) and a length of 0 still return 0. A configured answer should win under both settings, and switching the option off again should bring 0 back. One case through readFully expecting an EOFException, under a timeout, would cover the actual purpose.

@@ -4,7 +4,9 @@
  * than doing file I/O itself. Every override boxes its arguments with Utils.wrap in parameter
  * order and passes them, together with this instance, a name from methodNames and myClassLoader,
  * to Caller.check. Value-returning overrides convert the Value they get back to int or long and
- * return 0 when it is null. Static state is set once at class initialization in textual order: the
+ * return 0 when it is null, except that the read overrides return -1 instead once
+ * setEndOfFileWhenUnanswered(true) was called and at least one byte was requested.
+ * Static state is set once at class initialization in textual order: the
  * static block loads mockClass and takes its loader, then methodNames is built.
  */
 package com.lanvotro.lib.mockingbird.java.io;
@@ -63,6 +65,12 @@
             decodeString(xorToChars("")),
             decodeString(xorToChars(""))};
 
+    /**
+     * Whether a read override that gets no Value reports end of file. Off by default, which keeps
+     * the result at 0.
+     */
+    private boolean endOfFileWhenUnanswered;
+
     public RandomAccessFile_Mock(File file) throws FileNotFoundException {
         super(file, "");
 
@@ -119,12 +127,12 @@
                 throw (IOException) e.fillInStackTrace();
             }
         }
-        // Without a Value the result is 0, for example read(buf) with a null Value returns 0 and
-        // leaves buf untouched here.
+        // Without a Value, unansweredRead picks 0 or -1, and b is left untouched here either way.
+        // A null b counts as a request for no bytes.
         if (val != null) {
             return val.intValue();
         }
-        return 0;
+        return unansweredRead(b == null ? 0 : b.length);
     }
 
     public void write(byte[] b) throws IOException {
@@ -313,7 +321,8 @@
     }
 
     /**
-     * Uses methodNames[1] with no arguments and returns the Value's int, or 0.
+     * Uses methodNames[1] with no arguments and returns the Value's int, or what unansweredRead
+     * gives for one byte.
      */
     public int read() throws IOException {
         Object[] methodObj = new Object[0];
@@ -335,7 +344,7 @@
         if (val != null) {
             return val.intValue();
         }
-        return 0;
+        return unansweredRead(1);
     }
 
     /**
@@ -363,6 +372,26 @@
         }
         if (val != null) {
             return val.intValue();
+        }
+        return unansweredRead(len);
+    }
+
+    /**
+     * Chooses what the read overrides return when Caller.check gives them no Value: -1 for end of
+     * file when true, 0 when false. With -1, loops such as readFully or readLine come to an end
+     * on an instance that has no answers set.
+     */
+    public void setEndOfFileWhenUnanswered(boolean endOfFile) {
+        endOfFileWhenUnanswered = endOfFile;
+    }
+
+    /**
+     * Result of a read override that got no Value. A request for no bytes gives 0 even when end
+     * of file is to be reported, as a real file does at its end.
+     */
+    private int unansweredRead(int requested) {
+        if (endOfFileWhenUnanswered && requested > 0) {
+            return -1;
         }
         return 0;
     }
